The service page link and its images depend on addresses kept in ServiceBean, and those come back with any stray whitespace still around them. A link value of only spaces counts as present, so the page tries to open a blank link, and an image address with a leading space or trailing line break is probably not loadable. The link and the single-value image addresses should read back without surrounding whitespace, full-width and non-breaking spaces included. A whitespace-only value should read as empty, an unset one as null. Inner characters and all other values stay as they are.

The getters for `wx_app_service`, `promise`, `order_welfare`, `gift`, `jd_title`, `process` and `about` each return their field exactly as it was stored, and the setters beside them assign the argument untouched. The header comment says as much: no validation, defaults or derived logic. That is fine for text that is only displayed, but these seven values are addresses, and an address with a space or a line break at its end is a different address.

The clearest failure is in the service fragment. It asks `TextUtils.isEmpty(serviceBean.getWx_app_service())` and, when that is false, passes the same value to `WmbbUtils.openWmbbScheme`. `TextUtils.isEmpty` only catches null and the zero-length string. A field holding three spaces therefore passes as a real link, and the page goes on to open something that cannot lead anywhere. The fragment's test is reasonable; it is the value it receives that is misleading.

The other six values go straight into `GlideLoader.GlideOptions` together with an image view, so they are image addresses. A leading space most likely prevents the address from being recognised at all, and a trailing line break most likely ends up as part of the requested path. Either way I expect a missing picture with nothing to say why. I have not checked how the loader treats such input, but I see no reason for the bean to hand it over in that state.

I want the cleaning in the getters and not in the setters. The fragment builds a `TypeToken<BaseBean<ServiceBean>>`, so the bean is probably filled by a JSON library that writes the fields directly and never calls a setter. Cleaning in `setGift` would then look right and do nothing for real data. A getter is passed through whichever way the field was filled, and the stored value itself stays as it arrived.

Cleaning in the fragment is the other option, but it would need the same call at seven places there and again in any later screen that reads the bean. Keeping it here means every existing call compiles unchanged and gains the better value. The rule is also one about what these particular fields mean, which belongs with the fields.

`String.trim()` is the obvious tool, and it covers ordinary spaces, tabs and line breaks. It stops at characters up to U+0020, though, so the full-width space U+3000 and the non-breaking space U+00A0 survive it. Both are easy to paste in along with an address and hard to spot afterwards. I would sooner walk in from both ends with a small private helper that treats a character as blank when it is at most `' '` or when `Character.isSpaceChar` says so. The newer `String.strip()` may not exist on the Android versions the app supports, and it leaves the non-breaking space alone too.

Two inputs show the difference. With `wx_app_service` set to three spaces, the getter today returns those three spaces, `isEmpty` is false and the open call runs; under the new lines start advances to 3, the substring is empty, `isEmpty` is true and the call is skipped. With `gift` set to a space, then `gift.png`, then a line break, the getter today returns all ten characters; afterwards start is 1, end is 9, and the loader gets the eight characters of `gift.png`.

The edge cases are few. Null has to stay null, because an unset field is still meaningfully unset and the helper must not turn it into an empty string. An empty string goes through both loops without moving and comes back empty. For a value made only of blanks, the first loop runs start up to end, and the second stops at once because it requires end to be greater than start, so the indexes never cross. Whitespace inside an address is left alone, since I cannot tell a mistake from a deliberate character there.

I am keeping the scope to the link and the six single-value image addresses. `getJds` goes on returning the very list it holds; the fragment gives that list to an adapter, and whether its entries are addresses as well still has to be checked before anyone cleans them. `jd_num` is shown as text on the page, so it gains nothing from this. The header comment does have to change, because its claim that there is no derived logic stops being true, and each affected getter deserves a line saying that it no longer mirrors its field exactly.

A test should pin each of the seven getters with a value padded at both ends, so that a forgotten one shows up. Beyond that it should cover null, the empty string, a whitespace-only link, an address with an inner space that must survive, and one value wrapped in U+3000 and U+00A0, since that last case is what separates this from a plain `trim()`.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of text values and one list of strings. Each field has a matching setter and getter,
- * with no validation, defaults or derived logic. Every field is null until its setter runs.
+ * with no validation or defaults. The getters of the link and of the single image addresses drop
+ * whitespace around the value; all other getters return the field as it is. Every field is null
+ * until its setter runs.
  */
 package live.feiyu.app.bean;
 
@@ -31,8 +33,12 @@
     private List<String> jds;
     private String wx_app_service;
 
+    /**
+     * Link to open, without surrounding whitespace. A whitespace-only value comes back empty, so an
+     * emptiness check on the result is enough to tell whether there is a link.
+     */
     public String getWx_app_service() {
-        return wx_app_service;
+        return stripEnds(wx_app_service);
     }
 
     public void setWx_app_service(String wx_app_service) {
@@ -63,8 +69,9 @@
         this.promise = promise;
     }
 
+    /** Image address, without surrounding whitespace. */
     public String getPromise() {
-        return promise;
+        return stripEnds(promise);
     }
 
     public void setXihu(String xihu) {
@@ -103,40 +110,45 @@
         this.order_welfare = order_welfare;
     }
 
+    /** Image address, without surrounding whitespace. */
     public String getOrder_welfare() {
-        return order_welfare;
+        return stripEnds(order_welfare);
     }
 
     public void setGift(String gift) {
         this.gift = gift;
     }
 
+    /** Image address, without surrounding whitespace. */
     public String getGift() {
-        return gift;
+        return stripEnds(gift);
     }
 
     public void setJd_title(String jd_title) {
         this.jd_title = jd_title;
     }
 
+    /** Image address, without surrounding whitespace. */
     public String getJd_title() {
-        return jd_title;
+        return stripEnds(jd_title);
     }
 
     public void setProcess(String process) {
         this.process = process;
     }
 
+    /** Image address, without surrounding whitespace. */
     public String getProcess() {
-        return process;
+        return stripEnds(process);
     }
 
     public void setAbout(String about) {
         this.about = about;
     }
 
+    /** Image address, without surrounding whitespace. */
     public String getAbout() {
-        return about;
+        return stripEnds(about);
     }
 
     public void setJds(List<String> jds) {
@@ -146,4 +158,27 @@
     public List<String> getJds() {
         return jds;
     }
+
+    /**
+     * Removes whitespace from both ends only, including the full-width and non-breaking spaces that
+     * String.trim() leaves in place. Null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
